When the client installer rejects the Scheduler agent's host name because it cannot be resolved, or its port because it is taken or out of range, French users are told what failed and what to enter next, but not why. These three errors should also give a cause in French, as the upgrade-home error already does, so users can correct the setting without guessing. Existing texts stay as they are.

Each error code in this table has a message row and an action row, and only INVALID_HOME_FOR_UPGRADE also has a cause row, keyed through ResourceKey.cause. For the Scheduler agent errors that leaves a gap. SCH_AGT_HOST_NOT_REACHABLE says the name cannot be resolved, and SCH_AGT_PORT_NOT_AVAILABLE says the value is already in use. OUT_OF_RANGE_SCH_AGT_PORT says the value is outside the valid range. None of them says what lies behind the failure.

The mechanism for this already exists, so I add three rows keyed with ResourceKey.cause, each between the message and the action of its code. The alternative is to lengthen the message texts, but that alters wording people already see and mixes the symptom with its explanation. I limit the rows to these three codes because each has something real to add: a missing address for the name, another process holding the port, and the reason for the two bounds.

The apostrophes need care. The two port messages carry {0} and double their apostrophes for MessageFormat. Whether the cause text goes through the same formatting is something I still have to check, since a single apostrophe would vanish if it does and a doubled one would show if it does not. I therefore word both port causes with no apostrophe and no placeholder, so they read the same either way. The host cause belongs to a message without a placeholder, so it keeps ordinary single apostrophes like its neighbour. Accented letters stay as Unicode escapes, and the bounds keep the 1 024 and 65 535 grouping used in the action.

Take port 80. Today the message says that 80 is not within the valid range and the action asks for a number between 1 024 and 65 535, while this table holds nothing under the cause key. With the new row, that key gives a sentence saying that ports below 1 024 are reserved for the system and that a port number cannot exceed 65 535. For a port such as 1500 that is already taken, the message still names 1500, and the cause key now says that another process on this system is using the port. The message and action rows return exactly what they return now.

Two comments become false and have to follow: the one saying that only the upgrade code has a cause, and the one counting 23 keys that match the other languages one for one. The table now holds 26, the shared 23 plus three, and the German, Spanish and Italian texts probably deserve the same rows later. A test should look up the three cause keys, check that each gives a non-empty text, and check that the two port causes come out of MessageFormat unchanged. It should also pin the existing message and action texts for these codes.

@@ -1,9 +1,11 @@
 /*
  * Supplies the French texts for the client installer's error codes as a constant table of key and
  * message pairs, which the ApplicationResourceBundle base class obtains through getData. For each
- * code there is a message row and an action row, whose key comes from ResourceKey.action, plus a
- * cause row from ResourceKey.cause for INVALID_HOME_FOR_UPGRADE only. The table is static, so one
- * copy serves every instance, and it is ready as soon as the class is initialized.
+ * code there is a message row and an action row, whose key comes from ResourceKey.action. Four
+ * codes also have a cause row from ResourceKey.cause, placed between the two:
+ * SCH_AGT_HOST_NOT_REACHABLE, SCH_AGT_PORT_NOT_AVAILABLE, OUT_OF_RANGE_SCH_AGT_PORT and
+ * INVALID_HOME_FOR_UPGRADE. The table is static, so one copy serves every instance, and it is
+ * ready as soon as the class is initialized.
  */
 package oracle.install.ivw.client.resource;
 
@@ -11,8 +13,11 @@
 import oracle.install.commons.util.ResourceKey;
 
 /**
- * The _fr suffix marks this as the French variant of ClientErrorResID. Its 23 keys match the
- * German, Spanish and Italian variants one for one, in the same order.
+ * The _fr suffix marks this as the French variant of ClientErrorResID. Of its 26 keys, 23 match
+ * the German, Spanish and Italian variants one for one, in the same order. The other three are the
+ * cause rows of the Scheduler agent host and port errors. The causes of the two port errors are
+ * worded without any apostrophe, because their messages take a {0} argument: they read the same
+ * whether or not they are passed through MessageFormat.
  */
 public class ClientErrorResID_fr extends ApplicationResourceBundle {
   /**
@@ -42,6 +47,9 @@
        "Le nom d'h\u00f4te de l'agent Scheduler doit \u00eatre un nom d'h\u00f4te local." },
      { ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE,
        "Impossible de r\u00e9soudre le nom d'h\u00f4te de l'agent Scheduler indiqu\u00e9." },
+     { ResourceKey.cause(ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE),
+       "Le nom d'h\u00f4te indiqu\u00e9 n'est associ\u00e9 \u00e0 aucune adresse IP dans le service " +
+       "DNS ou dans le fichier hosts local." },
      { ResourceKey.action(ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE),
        "Indiquez un nom d'h\u00f4te local valide." },
      { ClientErrorCode.INVALID_SCH_AGT_HOST,
@@ -56,11 +64,16 @@
      { ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE,
        "La valeur saisie pour le port de l''agent Oracle Database Scheduler, {0}, " +
        "est d\u00e9j\u00e0 utilis\u00e9e." },
+     { ResourceKey.cause(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE),
+       "Un autre processus de ce syst\u00e8me utilise d\u00e9j\u00e0 ce port." },
      { ResourceKey.action(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE),
        "Indiquez un num\u00e9ro de port valide." },
      { ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT,
        "La valeur indiqu\u00e9e pour le num\u00e9ro de port de l''agent Oracle Database Scheduler, " +
        "{0}, n''est pas comprise dans la plage valide." },
+     { ResourceKey.cause(ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT),
+       "Les ports inf\u00e9rieurs \u00e0 1 024 sont r\u00e9serv\u00e9s au syst\u00e8me et un " +
+       "num\u00e9ro de port ne peut pas d\u00e9passer 65 535." },
      { ResourceKey.action(ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT),
        "Entrez un num\u00e9ro de port compris entre 1 024 et 65 535." },
      { ClientErrorCode.EMPTY_COMPONENTS_LIST,
